When a city row has a name in only one language, the city list shows a blank or broken entry. A domestic row with no Chinese name gives an empty display name. An overseas row with no Chinese city name gives display text such as ",B(C)" or "(C)", with no city in front. The same happens on the English side when the English name is missing. I want each builder to use the other language's name when one is missing, so that every entry shows a readable name. Rows that already have both names should look exactly as they do today.

The domestic builder copies `cityName` and `cityEName` from the row as they are. It then uses the Chinese name as `cityName_Combine`. If the row has only an English name, the model gets an empty or null `cityName` and an equally empty combined name. The list then has an entry with nothing to show. The English field has the same problem in reverse.

The overseas builder is worse in this case because it decorates the name. It first turns a null or empty city name into "". It then appends "," plus the province and "(" plus the country around that empty string. Take a row with no `cityName`, `cityEName` "Paris", `stateName` "B" and `countryName` "C", with `isHot` false. Today it gives `cityName` "" and `cityName_Combine` ",B(C)". With no province the combined name is just "(C)". A row with no `cityEName` has the same fault on the English side, since `cityNameEn` receives the decorated English string.

For the overseas builder, I fall back per language rather than per field. If the Chinese city name is empty and the English one is not, the Chinese side takes the English city, province and country names as a set. The Chinese display is then built from consistent parts. With the row above, both `cityName_Combine` and `cityNameEn` become "Paris,Ile-de-France(France)", assuming `stateNameEN` is "Ile-de-France" and `countryNameEN` is "France". `cityName` becomes "Paris". The mirror case fills the English side from the Chinese parts.

I chose this over filling each part on its own. Per-part fallback would also change rows that have a Chinese city name but lack only a Chinese province. Today those show "A(C)". Per-part fallback would turn them into a mixed-language string, which is a change nobody asked for. Per-language fallback only touches the broken rows.

The swap has to happen after the province and country strings are read and before `cityNameShow` and `cityNameEnShow` are initialised. That way the existing concatenation logic, including the `isHot` rule, applies unchanged to the substituted values. A hot entry with a missing Chinese name therefore gives "Paris,Ile-de-France", with no country, just like any other hot entry. `cityName` still holds the bare city name, now possibly the English one, so the comment about bare and decorated names stays true.

For the domestic builder, I add a small private helper. It returns the other language's name only when the primary name is empty and the fallback is not. I use it for both `cityName` and `cityNameEn`, and I point `cityName_Combine` at the resulting `model.cityName` instead of the raw local. The guard on the fallback matters. Without it, a row with "" for one name and null for the other would swap "" for null, which would change what callers get for rows that are empty in both languages. With the guard, those rows come out exactly as they do today.

Take a domestic row with `cityName` "" and `cityEName` "Beijing". Today it gives `cityName` "", `cityName_Combine` "" and `cityNameEn` "Beijing". With the change it gives "Beijing" for all three. A row with both names is untouched.

The builders are used by the database lookups in both the domestic and overseas paths, always with `isNeedHighHightShow` false. Their return type does not change, so every caller compiles as before. The conversion to a mapping location reads `cityModel.cityName`, so it probably gains a real name for these rows as well. I leave it alone, because falling back there to `cityNameEn` would pick up the decorated overseas English string. The class header comment gets one sentence describing the fallback.

Tests should pin down several cases. An overseas row with only English names should give "Paris,Ile-de-France(France)" for both display fields, and the same without the country when `isHot` is true. A row with only Chinese names should give the mirror result. A row with both languages should give output identical to today's. A row empty in both languages should still give "" with no stray separators beyond what it gives now. A domestic row with only `cityEName` should produce that name in `cityName` and `cityName_Combine`.

@@ -4,7 +4,8 @@
  * selected list entry into a `CityMappingLocation` for the city-mapping service. Both row builders
  * create a `PublicCityModel` and use `PublicDBUtils.setCountry` to fill in the country data. The
  * overseas builder also assembles display names that combine the province and, unless the city is
- * hot, the country.
+ * hot, the country. When a city name is missing in one language, both builders fall back to the
+ * other language so that no entry is shown without a name.
  */
 package ctrip.android.publicproduct.citylist.util;
 
@@ -28,13 +29,15 @@
         // base-class fields unless they cast.
         PublicCityModel model = new PublicCityModel();
         String cityName = DBToolsUtil.objectToString(data.get("cityName"));
-        model.cityName = cityName;
-        model.cityNameEn = DBToolsUtil.objectToString(data.get("cityEName"));
+        String cityNameEn = DBToolsUtil.objectToString(data.get("cityEName"));
+        // 某一语种名称缺失时使用另一语种的名称，避免列表中出现空白项
+        model.cityName = nameOrFallback(cityName, cityNameEn);
+        model.cityNameEn = nameOrFallback(cityNameEn, cityName);
         model.cityID = DBToolsUtil.objectToInt(data.get("cityId"));
         model.cityCode = "";
-        // For domestic rows the combined display name is just the plain city name, unlike the
-        // overseas builder, which appends province and country.
-        model.cityName_Combine = cityName;
+        // For domestic rows the combined display name is just the plain city name (after the
+        // language fallback), unlike the overseas builder, which appends province and country.
+        model.cityName_Combine = model.cityName;
         model.districtID = DBToolsUtil.objectToInt(data.get("districtId"));
 
         // Country data is applied only when `inLand` is true. Otherwise the model keeps whatever
@@ -89,6 +92,17 @@
                 .objectToString(data.get("stateName"));
         String provinceNameEn = DBToolsUtil.objectToString(data
                 .get("stateNameEN"));
+        // 某一语种城市名缺失时，该语种的展示名整体改用另一语种的城市、省份和国家名称，
+        // 避免出现 ",B(C)" 这类没有城市名的展示
+        if (StringUtil.emptyOrNull(cityName) && !StringUtil.emptyOrNull(cityNameEn)) {
+            cityName = cityNameEn;
+            provinceName = provinceNameEn;
+            countryName = countryNameEn;
+        } else if (StringUtil.emptyOrNull(cityNameEn) && !StringUtil.emptyOrNull(cityName)) {
+            cityNameEn = cityName;
+            provinceNameEn = provinceName;
+            countryNameEn = countryName;
+        }
         String cityNameShow = cityName;
         String cityNameEnShow = cityNameEn;
 
@@ -156,4 +170,14 @@
         }
         return location;
     }
+
+    /**
+     * 名称为空且另一语种名称不为空时，使用另一语种的名称
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (StringUtil.emptyOrNull(name) && !StringUtil.emptyOrNull(fallback)) {
+            return fallback;
+        }
+        return name;
+    }
 }
